In MentionJsonMapper, the keys of a mention user are written twice: once for each entry of the suggestions array and once for a single mention. Only a comment asks that the two lists be kept in step. If someone adds or changes a key in one list and forgets the other, the editor gets two different shapes for the same user, and nothing fails at build time. The shape of a user should be defined once and apply to both outputs. Both methods must keep their signatures and produce the same JSON as today, and the comments should describe the new situation.

suggestionsToJson builds its user entries inside a forEach over suggestionList. For every user it creates a JSONObject, puts displayValue, actualValue, isActive, imageURL and email into it, and appends it to the suggestions array. mentionToJson puts the same five keys into its own JSONObject, with the same Html.escapeHtml call on displayValue and the same empty string when email is null. The two chains agree today, but only because somebody typed them alike.

The file itself admits the weakness. The comment on mentionToJson says that keys added to one must be added to the other, which is a rule that the compiler cannot enforce. A new key put only into the loop would appear on suggested users and be absent from a single mention. A forgotten Html.escapeHtml on one side would also go unnoticed, because both versions are valid Kotlin and both return valid JSON. So the thing to remove is the second chain, after which the rule has nothing left to guard.

mentionToJson is the natural owner of the user shape. It already takes one CommentAtMentionUser and returns one JSONObject, which is exactly what the loop needs for each entry. I considered shared constants for the key names, but they would only prevent spelling differences. A key could still be missing from one chain, and the null handling of email would still exist twice. Letting the array call mentionToJson settles the keys, their order, the escaping and the email fallback together.

The array itself goes into a small private function, usersToJson, which walks the list in order and puts the result of mentionToJson for each user. suggestionsToJson then only assembles the payload: the suggestions first, followed by the colors and the placeholder. With no loop before it, the method can return the put chain directly, so the local variable json and its separate return statement are no longer needed. The twelve parameters stay as they are, because AtMentionableRTEWebView calls both public methods and must keep compiling without a change.

Take a user whose displayValue is "A & B", whose isActive is true and whose email is null. Under the present loop the entry holds displayValue "A &amp; B", isActive true and email "", next to the actualValue and imageURL of that user. Under the new code mentionToJson makes the same calls with the same arguments in the same order, so the entry is identical. For an empty suggestionList, the present loop never runs and "suggestions" is an empty array. usersToJson also returns an empty JSONArray in that case, so the key is still there with the same value.

Three comments need attention, because two of them describe the duplication. The object comment says that both methods write the same keys, which would hide the fact that only one method writes them now. The comment on mentionToJson demands parallel changes that nobody has to make any more. I replace both with statements about where the keys live, and I leave short remarks in mentionToJson for whoever adds the next key. The remark that colors and placeholder are passed through without a format check is still true, so it stays in front of the chain that it describes.

A test should pin down the link between the two outputs and not just their present content. For a list of two users, each entry of the suggestions array should have the same string form as mentionToJson for that user, and the entries should come in list order. One of the users should have a null email and a displayValue with a character that Html.escapeHtml changes, so that both special cases are covered. A further case with an empty list should expect an array of length 0. Since Html and JSONObject come from the Android platform, such a test probably has to run on a device or with a framework that supplies real implementations of them.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 /**
- * Builds the JSON for the mention editor. Both methods write the same keys for each user.
+ * Builds the JSON for the mention editor. [mentionToJson] is the only place that writes the keys of
+ * a user, so a user looks the same on its own and in the suggestions array.
  */
 object MentionJsonMapper {
 
@@ -23,19 +24,9 @@
         backgroundColor: String,
         linkColor: String
     ): JSONObject {
-        val json = JSONObject()
-        val suggestions = JSONArray()
-        suggestionList.forEach {
-            val obj = JSONObject()
-                .put("displayValue", Html.escapeHtml(it.displayValue))
-                .put("actualValue", it.actualValue)
-                .put("isActive", it.isActive)
-                .put("imageURL", it.imageURL)
-                .put("email", it.email ?: "")
-            suggestions.put(obj)
-        }
         // The colors and placeholder are passed through as given, with no format check.
-        json.put("suggestions", suggestions)
+        return JSONObject()
+            .put("suggestions", usersToJson(suggestionList))
             .put("mentionTintColor", mentionTextColor)
             .put("suggestionListItemTintColor", suggestionListTextColor)
             .put("suggestionListBgColor", suggestionListBackgroundColor)
@@ -47,19 +38,29 @@
             .put("suggestionListHighlightColor", suggestionListHighLightColor)
             .put("bgColor", backgroundColor)
             .put("linkColor", linkColor)
-        return json
     }
 
     /**
-     * This has the same shape as one entry in the suggestions array, so keys added to one must be
-     * added to the other.
+     * Writes the users in the order given, each one as [mentionToJson] writes it.
+     */
+    private fun usersToJson(users: List<CommentAtMentionUser>): JSONArray {
+        val array = JSONArray()
+        users.forEach { array.put(mentionToJson(it)) }
+        return array
+    }
+
+    /**
+     * Writes one user. The entries in the suggestions array are built by this method too, so both
+     * always have the same shape.
      */
     fun mentionToJson(mention: CommentAtMentionUser): JSONObject {
+        // A key added here also appears in every entry of the suggestions array.
         return JSONObject()
             .put("displayValue", Html.escapeHtml(mention.displayValue))
             .put("actualValue", mention.actualValue)
             .put("isActive", mention.isActive)
             .put("imageURL", mention.imageURL)
+            // The email key is always written, as an empty string when the user has no email.
             .put("email", mention.email ?: "")
     }
 }
